The withdrawal bill list can only be loaded once. The first page arrives when the view is created and more pages follow as the user scrolls, but nothing can ask the fragment to start over. When the host screen knows the records have changed, for example after a new withdrawal, it cannot reload them. It would have to rebuild the fragment. The host should be able to trigger a reload from the first page. The records already shown should stay visible until fresh ones arrive, and an older page request still in flight must not mix its results into the reloaded list.

Today the paging state lives in four fields: `verner` (the next page to request), `datas` (the list the adapter shows), `totalCount` and `loadType`, plus the `isLoading` flag. `verner` starts at 1 and, apart from being set back to 1 in `initRecycler`, only ever grows. It advances by one after a non-empty page. `loadType` flips to LOAD_NO once `datas.size()` is no longer below `totalCount`, and from then on reaching the end of the list never sends another request. Nothing outside the fragment can reset any of this. The host activity creates the fragment once with `new WithDrawFragment()` and keeps it in a field, so the natural place for a reload is a public method on the fragment that the activity can call.

The simplest reload would be to clear `datas`, reset the fields and call `requestDatas(true)`. That has two problems. First, the list goes blank under the progress dialog, and if the request fails it stays blank. Second, a load-more request may already be in flight. Its reply would later append, say, page 3 to the freshly loaded page 1, and it would also set `isLoading` to false while the reload is still pending. The current callbacks have no way to tell which request they answer.

So I keep the old records and let the first page replace them when it arrives. In `requestDatas` I capture the page being asked for as a final local `page` at request time. In `onResponse`, once the reply has passed the existing null checks for `data` and `list`, a reply for page 1 clears `datas` before the new records are added. On the very first load `datas` is already empty, so clearing changes nothing there. A reply that lacks `data` or `list` still returns early and leaves the old records alone. That matches the current comment about such replies.

For stale replies I add an int field `requestSerial` that every call to `requestDatas` increments, capturing the new value as a final local `serial`. Both `onResponse` and `onFailure` return at once when `serial` is no longer equal to `requestSerial`. They do this before touching `isLoading`, because only the latest request may clear the flag. I prefer this over cancelling the call, because all I know of `KHttpRequest` is `executeFormData`, and I do not want to depend on anything else in it. A counter also covers a case the fragment already has: if the view is recreated, `initRecycler` builds a new `datas` and requests page 1 again. The older request then gets a lower number and is ignored instead of writing into the discarded list.

The new public `refresh()` does little itself. It sets `verner` back to 1 and `loadType` back to LOAD_MORE, scrolls the list to the top and calls `requestDatas(true)`. It shows the progress dialog as the first load does, since the user is about to see different data. It does not touch `datas` or `totalCount`. The page-1 reply sets both anyway: `totalCount` is assigned from `total` before the comparison, and `datas` is cleared and refilled. It returns without doing anything when `adapter` is null or the fragment is not added. Before `onCreateView` has run there is no `recyclerView` or adapter. Once the fragment is detached, `activity` belongs to a host that is going away.

Consider an example. The list holds 40 records from two pages with `total` 45, and a request for page 3 is in flight with `serial` 3. The host calls the reload: `verner` becomes 1 and a request with `serial` 4 goes out. If page 3 answers first, its serial 3 differs from 4, so it is dropped, and `datas` keeps its 40 records with `isLoading` still true. Page 1 then answers with 20 records and a `total` of 46. `datas` is cleared and holds those 20, `verner` becomes 2, and because 20 < 46 `loadType` stays LOAD_MORE and `adapter.loading()` runs. Under the current code the same situation cannot even arise, because there is no reload at all.

A failed reload needs thought. `onFailure` leaves `verner` at 1 and the old records in place, so the user still sees the earlier list. The next time scrolling stops at the end, `loadType` is LOAD_MORE and the scroll listener requests page 1 again, whose reply then replaces the old records. That is a sensible retry, and I extend the comment in `onFailure` to say so.

The scroll listener itself stays as it is. During a reload `isLoading` is true, so a scroll stop at the end sends nothing. A reload while a scroll-triggered request is pending does not wait for it. It simply supersedes it through the serial check. An empty first page with `total` 0 clears the list, leaves `verner` at 1 and sets LOAD_NO, because 0 is not below 0. That is the right outcome for an account whose records are gone.

Some comments become false and need mending. The `verner` field doc has to say that a reload puts it back to 1. The `isLoading` doc has to say it is cleared only by the callback of the latest request. The comment above `isLoading = true` in `requestDatas` has to mention that the page and serial are fixed there. The request parameters and the `currPage` value sent stay exactly as they are, so nothing changes for the server.

A test should pin down four things. First, a reload replaces rather than appends: after two pages, a reload followed by a page-1 reply leaves only that page's records. Second, a reply to an overtaken request changes neither `datas` nor `isLoading`. Third, a failed reload keeps the previous records. Fourth, calling the reload before the view exists does nothing. The existing wallet test only pages the fragment into view, so its expectations are unaffected.

@@ -51,8 +51,8 @@
     private BillDitailInfoAdapter adapter;
     private List<BillBean> datas;
     /**
-     * Page number sent as currPage; starts at 1 and advances by one only after a non-empty page
-     * arrives.
+     * Page number sent as currPage; starts at 1, goes back to 1 on a reload, and advances by one
+     * only after a non-empty page arrives.
      */
     private int verner = 1;
     /**
@@ -66,9 +66,14 @@
      */
     private RefreshType loadType = RefreshType.LOAD_MORE;
     /**
-     * True from the moment a page is requested until one of the callback methods runs.
+     * True from the moment a page is requested until a callback of the latest request runs.
      */
     private boolean isLoading;
+    /**
+     * Counts page requests; a callback whose number is no longer the latest belongs to a request
+     * overtaken by a reload (or by a recreated view) and is ignored.
+     */
+    private int requestSerial;
 
     @Override
     public void onAttach(Context context) {
@@ -143,6 +148,21 @@
 
     }
 
+    /**
+     * Reloads the list from the first page, for example after the host knows the records changed.
+     * The records already shown stay until the first page arrives and are then replaced by it.
+     * A page request still in flight is dropped. Does nothing before the view is created.
+     */
+    public void refresh() {
+        if (adapter == null || !isAdded()) {
+            return;
+        }
+        verner = 1;
+        loadType = RefreshType.LOAD_MORE;
+        recyclerView.scrollToPosition(0);
+        requestDatas(true);
+    }
+
     private void requestDatas(boolean ifShow) {
         LinkedHashMap<String, Object> hashMap = new LinkedHashMap<>();
         // Token saved in shared preferences; an empty string is sent when none is stored.
@@ -153,10 +173,19 @@
         // Set before sending so that a scroll stop during the request does not ask for the same
         // page twice.
         isLoading = true;
+        // The page and request number are fixed here; the callbacks compare them with the state
+        // at the time the reply arrives.
+        final int page = verner;
+        final int serial = ++requestSerial;
         new KHttpRequest(activity, "https://www.appserver.example/api/tranFlow", ifShow)
                 .executeFormData(new ResultCallback() {
                     @Override
                     public void onResponse(String result) {
+                        // A reply to a request that a newer one has overtaken must not touch the
+                        // list or the page, nor clear isLoading for the newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         isLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(result).optJSONObject(Utils.data);
@@ -167,6 +196,11 @@
                             }
                             totalCount = jsonObject.optInt("total");
                             List<BillBean> billBeans = JSON.parseArray(jsonObject.optJSONArray("list").toString(), BillBean.class);
+                            // A first page replaces whatever is shown, so a reload does not append
+                            // page 1 after the old records.
+                            if (page == 1) {
+                                datas.clear();
+                            }
                             if (billBeans != null && billBeans.size() > 0) {
                                 datas.addAll(billBeans);
                                 // An empty page leaves verner unchanged, so the next request asks
@@ -191,8 +225,12 @@
 
                     @Override
                     public void onFailure(String result) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Page and loadType are untouched, so the next stop at the end retries the
-                        // same page.
+                        // same page; after a failed reload that is page 1, whose reply then
+                        // replaces the records still shown.
                         isLoading = false;
 
                     }
